The tests check that the menu item of the shown body is marked selected only once, for the login item at first launch. Nothing checks that the mark moves when another body item is clicked, leaves the item clicked before, or follows the body reopened on a second launch. A stale or missing highlight would go unnoticed, so the tests should pin this down.

The first test checks the selection mark once: right after launch, `R.id.loginMenu` must be selected while `DisplayOnlineActivity` is the body. It then clicks `R.id.helpMenu` and relaunches, but checks only `getCurrentActivity()`. The menu loop in `menuItemsOpenTheirScreens` clicks five body items and checks only the class of the current body. A MainActivity that switches bodies but leaves the mark on the first item would pass every test. So would one that marks each clicked item but never clears the others, or one that restores the last body on relaunch without marking its item.

I want to sharpen the existing cases rather than add a separate test that repeats the clicks. Both tests already drive exactly the transitions I care about, so the new checks go right after the point where each body is known. In the first test, after the help click, `helpMenu` must be selected and `loginMenu` no longer. After the second launch, the new activity must mark `helpMenu` and not `loginMenu`. That covers the restored body, which the loop cannot reach. In the loop, after each click and `AppHost.run(100)`, I check every body item against the clicked one. The clicked item must be selected and each other item must not. Checking all five on every step catches marks that pile up as well as a mark that never moves.

I limit the check to the five ids in `bodies`. The more, view and screen items open a submenu or a separate activity, so they probably never carry the body mark. Asserting anything about them would guess at behaviour the tests do not describe. The comparison uses the row identity (`other == body`), since each row is its own array. Each assertion carries a message naming the body class, so a failure shows which item was wrong.

Take the second step of the loop, a click on `R.id.managerMenu`. Today the test only needs `ManagerActivity` as the current body, and `groupMenu` could still report `isSelected()` true. With the new lines, `groupMenu`, `loginMenu`, `helpMenu` and `aboutMenu` must all report false and `managerMenu` true. In the first test, after the relaunch, the body is `HelpActivity`. Today `loginMenu` could still be marked from the fresh activity's defaults and nothing would fail. Now `helpMenu` must be true and `loginMenu` false.

The quit dialog check in the first test follows the relaunch checks. It still reads `ShadowDialog.getLatestDialog()` right after `onBackPressed()`. The new assertions only read view state and raise no dialog, so that ordering stays valid. Nothing in the tests is loosened or dropped. The existing class checks stay in place and the new checks sit beside them.

@@ -65,10 +65,17 @@
 
 		main.findViewById(R.id.helpMenu).performClick();
 		assertTrue(main.getCurrentActivity() instanceof HelpActivity);
+		// The mark must move with the body: Help is now marked and Login no longer.
+		assertTrue(main.findViewById(R.id.helpMenu).isSelected());
+		assertFalse(main.findViewById(R.id.loginMenu).isSelected());
 		// A second launch makes a new MainActivity that must show Help again, so the body chosen
 		// last outlives the first activity.
 		MainActivity again = AppHost.launch();
 		assertTrue(again.getCurrentActivity() instanceof HelpActivity);
+		// The reopened body's item must carry the mark in the new activity too, not the Login item
+		// that a fresh launch would otherwise mark.
+		assertTrue(again.findViewById(R.id.helpMenu).isSelected());
+		assertFalse(again.findViewById(R.id.loginMenu).isSelected());
 
 		again.onBackPressed();
 		AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -125,6 +132,13 @@
 			main.findViewById((Integer) body[0]).performClick();
 			AppHost.run(100);
 			assertEquals(body[1], main.getCurrentActivity().getClass());
+			// Only the clicked item may be marked selected; every other body item must have lost
+			// its mark, so marks neither stay behind nor pile up.
+			for (Object[] other : bodies) {
+				boolean selected = main.findViewById((Integer) other[0]).isSelected();
+				assertEquals("item of " + ((Class<?>) other[1]).getSimpleName() + " after clicking "
+						+ ((Class<?>) body[1]).getSimpleName(), other == body, selected);
+			}
 		}
 		// More must show its submenu layout; View then shows its own submenu and must hide More's.
 		main.findViewById(R.id.moreMenu).performClick();
